When a like on a timeline photo goes through, the like icon only changes to the accent colour. That is easy to miss on a small icon, especially where the accent is close to the icon's normal colour or for people who do not distinguish colours well. Please give a successful like a brief, visible movement of the icon as well, so the user can tell at the row itself that the tap worked. The icon must end at its normal size, and nothing should move when the icon is not being shown. The failure case should stay as it is.

On success this listener tints the like icon with the accent colour, adds the current user to the item's likes, announces the change and redraws the likes section. As far as the icon goes, colour is the only signal. The request is asynchronous, so the confirmation arrives some time after the tap, when the user may no longer be looking closely. A static tint appearing at that moment is weak feedback, and it depends entirely on how far the accent colour stands apart from the untinted icon.

What I want is a single short pulse: the icon swells a little and settles back. This listener is the right home for it, because it is the one place that knows the server has accepted a like made just now. Pulsing from configureLikesSection would be tempting, since it already handles the row's likes, but that method probably also runs when rows are merely bound. Photos liked long ago would then twitch as the user scrolls.

For the movement I choose one ObjectAnimator over View.SCALE_X and View.SCALE_Y, each going from 1 to 1.3 and back to 1. The alternative is the view's own animate() with an end action that starts a second, shrinking animation. That splits the return to normal size into a separate step, and an end action does not run if the first half is cancelled. With both halves in one animator, any pulse that runs to its end leaves the icon at scale 1, without a follow-up callback. Scaling is also a drawing transform, so the row is not laid out again.

Order matters within the success path. The pulse goes last, after loadingLike is cleared and after configureLikesSection has redrawn the section. If the redraw hides or replaces the state of the icon, the pulse sees the final result instead of racing it. It also means the EventBus post, the userLiked callback and the flag are all finished before anything purely decorative begins. The pulse is started and not waited for, so the runnable still returns promptly.

Take an icon at its normal size, with the system animation scale at its default. Today its scale is 1 when the like completes and is still 1 at 150 ms and at 300 ms; only the tint differs. With the pulse it is 1 at the start, about 1.09 at 75 ms under the default easing, 1.3 at 150 ms, and 1 again at 300 ms. If the user has switched animations off system-wide, the animator finishes at once on its last value, which is 1, so that preference is respected without a special case.

The second case is an icon that is not shown, because it or a parent is hidden or the row is detached. There isShown returns false and the method leaves before building an animator, so the scale is never touched. That check does not detect a holder that has since been bound to another item. The existing tint and redraw already act on whatever the holder is at that moment, so the pulse follows them, and I leave that question alone here.

The failure path needs no change: it shows an alert, which is hard to overlook, and a pulse there would suggest success. The class description at the top does need to mention the movement. The constructor is untouched, so TimelineAdapter can go on passing this listener to Photos.like as it does now. The three numbers become private constants, since the size and length of the pulse are what someone will most likely want to tune.

A test should pin down that a completed like on a shown icon starts a scale animation and ends with both scales at 1, that a hidden icon keeps scale 1 throughout, and that onError starts no animation. One thing still has to be checked on a device: whether the row's layout clips its children tightly enough to cut off the icon's edges at 1.3. If it does, a smaller peak is the simple remedy.

@@ -2,12 +2,16 @@
  * Handles the result of a request to like a photo from a timeline row. On success it switches to
  * the UI thread, tints the like icon with the accent colour and adds the current user to the
  * item's likes. It then announces the change on the EventBus and through the adapter's userLiked
- * callback, and redraws the likes section. On failure it hides the spinner and shows a
+ * callback, redraws the likes section and, if the like icon is shown, makes it swell and settle
+ * once to confirm the like. On failure it hides the spinner and shows a
  * service-unavailable alert. Both paths clear the adapter's loadingLike flag.
  */
 package com.syrivan.skitudelibrary.apptimeline
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
+import android.view.View
 
 import com.syrivan.skitudelibrary.EventBusEvents
 import com.syrivan.skitudelibrary.Globalvariables
@@ -48,6 +52,9 @@
             adapter.userLiked.invoke(EventBusEvents.UserLiked(likes, item.getUuid()))
             adapter.loadingLike = false
             adapter.configureLikesSection(holder, item)
+            // Last, so that the redraw above has already settled how the icon looks and whether it
+            // is visible.
+            pulseLikeIcon()
         })
     }
 
@@ -66,4 +73,34 @@
         // the alert is shown.
         adapter.loadingLike = false
     }
+
+    /**
+     * Makes the like icon swell and settle back once, so that a successful like is confirmed by
+     * movement as well as by colour. The scale starts and ends at its resting value, so a finished
+     * pulse leaves the icon at its normal size.
+     */
+    private fun pulseLikeIcon() {
+        val likeIcon: View = holder.like
+        // Nothing to confirm on an icon that is hidden or whose row is detached.
+        if (!likeIcon.isShown) {
+            return
+        }
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            likeIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.start()
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+
+        // Size of the icon at the middle of the pulse, relative to its normal size.
+        const val PULSE_SCALE = 1.3f
+
+        // Length of the whole pulse, swelling and settling together.
+        const val PULSE_DURATION_MS = 300L
+    }
 }
